The row layout used for lifeline figures is harder to read than it needs to be. Both the layout pass and the size calculation repeat the same lifeline check and cast, and all three loops use the same raw iterator with loose temporaries. The layout pass copies each child's bounds only to overwrite every field. That makes the actual placement rule (x advances by the widest sibling header plus spacing) hard to spot. Simplify this code without changing any position or preferred size. Keep the deliberate difference between the layout step and the size sum.

The layout has one real job: put the children of a LifelineFigure in a row at y 0. Each child gets its own preferred size, and the x position advances by the widest header label among the sibling lifelines plus SPACING. The size calculation answers a different question. It sums each child's own preferred width plus SPACING and takes the tallest height. Both rules are documented, and the comment in calculatePreferredSize says openly that the two can disagree. I am not here to reconcile them. I want the code around them to stop hiding them.

Today `layout` and `calculatePreferredSize` each open with the same pattern. They test `container instanceof LifelineFigure`, return early, then cast to a local `llf`. `maxHeaderWidth` does its own version of that test and cast on each sibling. Three places spell out the same question: is this figure a lifeline, and if so give it to me typed. A small private static helper that returns the figure as a LifelineFigure, or null otherwise, answers it once. It takes an Object because `maxHeaderWidth` walks the parent's children as plain objects. The two entry points then become "take the lifeline; if there is none, fall back".

The second source of noise is the loops. All three use `for (final Iterator i = ...iterator(); i.hasNext();)`, two of them with a cast on `i.next()`. They also declare `Dimension d` and, in `layout`, `Rectangle r` ahead of the loop. An enhanced for over `getChildren()` with an `Object` loop variable compiles whether that method returns a raw List or a typed one, so it needs no assumption about the draw2d version. The iteration order and the one-pass walk stay exactly the same. Once no loop uses `java.util.Iterator`, its import goes too. The temporaries move into the loop bodies as finals.

The third point is the body of the layout loop. It does `child.getBounds().getCopy()`, then assigns `r.y = 0`, `r.x = x`, `r.width = d.width` and `r.height = d.height`. Every field of the copy is overwritten, so the copy contributes nothing. Building `new Rectangle(x, 0, d.width, d.height)` says the same thing in one line and drops a pointless allocation-and-copy of the old bounds. `setBounds` receives the same four values as before.

I also hoist `maxHeaderWidth(llf) + SPACING` into a single `step` local computed before the loop. The old code computed the header width once and added SPACING on each iteration. The result is identical. Naming the step makes the rule visible, and I fold the two comments about the shared width and the 0, 82, 164 example into one comment above it so they stay accurate. The note that the lifeline must have a parent stays there too. Exactly as before, `maxHeaderWidth` is called before the loop and reads `llf.getParent().getChildren()`, so a parentless lifeline fails the same way it does now.

The code invites two other moves, and I reject both. One is to merge the layout loop and the size loop into a single method with a flag, since both walk the children and read preferred sizes. That would couple two rules that are intentionally different, and the flag would make each harder to read than the duplication it removes. The other is to drop the public `getPreferredSize` override, because it only delegates to `calculatePreferredSize`. It probably exists to bypass the preferred-size cache in AbstractLayout, so lifelines re-measure whenever siblings' headers change. Removing it could change observable sizing, so it stays.

I also do not touch `INSTANCE` or the private constructor. The diagram's figure factory installs this layout through `StereotypeAttributeLayout.INSTANCE`, so that name and its sharing must stay as they are. The helper is private and static, so nothing outside sees it.

Here is a worked example. Take a lifeline with two children whose preferred sizes are 40×20 and 60×30, and a widest sibling header of 70. Under the present code, layout gives bounds (0, 0, 40, 20) and (82, 0, 60, 30), and calculatePreferredSize returns 124×30: 40+12+60+12 wide, max height 30. Under the new code, `step` is 82. The first child gets `new Rectangle(0, 0, 40, 20)`, x becomes 82, and the second child gets `new Rectangle(82, 0, 60, 30)`. The size loop still adds `d.width + SPACING` and takes the max height, so it returns 124×30 again.

Now the edge cases. A lifeline with no children gets no bounds set and a preferred size of 0×0, as before. A non-lifeline container, including null if anyone passed it, fails the instanceof inside the helper. `layout` then returns without touching children, and `calculatePreferredSize` defers to `super`, as before. In `maxHeaderWidth`, siblings that are not lifelines are skipped. The result is still 0 when no lifeline has a header with width, because `w` still starts at 0 and only grows through `Math.max`. Reading `sibling.getHeaderLabel().getPreferredSize().width` directly instead of through `d` is the same call chain.

A test should pin the numbers above. It should build a parent holding two LifelineFigures whose header labels prefer widths of 50 and 70. It should give one of them children preferring 40×20 and 60×30, run layout, and assert bounds (0, 0, 40, 20) and (82, 0, 60, 30). It should also assert a preferred size of 124×30. A second case should check that a plain figure container keeps its children's existing bounds after layout. Those assertions hold against the current lines, so they guard the refactor rather than describe new behaviour.

@@ -9,8 +9,6 @@
 
 import com.lorsator.uml.diagram.LifelineFigure;
 import com.lorsator.uml.standard.LorsatorFreeformLayout;
-
-import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -42,29 +40,21 @@
      */
     @Override
     public void layout(final IFigure container) {
+        final LifelineFigure llf = asLifeline(container);
         // Children of non-lifeline containers keep their current bounds.
-        if (!(container instanceof LifelineFigure)) {
+        if (llf == null) {
             return;
         }
-        final LifelineFigure llf = (LifelineFigure) container;
+        // Computed once per pass. The lifeline must have a parent, since the scan reads the
+        // parent's children. The step uses the shared header width, not each child's width.
+        // With a widest header of 70, children start at x 0, 82 and 164.
+        final int step = maxHeaderWidth(llf) + SPACING;
         int x = 0;
-        // Computed once per pass. The lifeline must have a parent, since the scan reads the
-        // parent's children.
-        final int width = maxHeaderWidth(llf);
-        Dimension d;
-        Rectangle r;
-        for (final Iterator i = llf.getChildren().iterator(); i.hasNext();) {
-            final IFigure child = (IFigure) i.next();
-            r = child.getBounds().getCopy();
-            d = child.getPreferredSize();
-            r.y = 0;
-            r.x = x;
-            r.width = d.width;
-            r.height = d.height;
-            // The step uses the shared header width, not this child's width. With a widest header
-            // of 70, children start at x 0, 82 and 164.
-            x += width + SPACING;
-            child.setBounds(r);
+        for (final Object child : llf.getChildren()) {
+            final IFigure figure = (IFigure) child;
+            final Dimension d = figure.getPreferredSize();
+            figure.setBounds(new Rectangle(x, 0, d.width, d.height));
+            x += step;
         }
     }
 
@@ -73,15 +63,14 @@
      */
     @Override
     public Dimension calculatePreferredSize(final IFigure container, final int wHint, final int hHint) {
-        if (!(container instanceof LifelineFigure)) {
+        final LifelineFigure llf = asLifeline(container);
+        if (llf == null) {
             return super.calculatePreferredSize(container, wHint, hHint);
         }
-        final LifelineFigure llf = (LifelineFigure) container;
         int x = 0;
         int y = 0;
-        Dimension d;
-        for (final Iterator i = llf.getChildren().iterator(); i.hasNext();) {
-            d = ((IFigure) i.next()).getPreferredSize();
+        for (final Object child : llf.getChildren()) {
+            final Dimension d = ((IFigure) child).getPreferredSize();
             // This sums each child's own width and includes a trailing 12, so children 40 and 60
             // wide give 112, which can differ from the row layout produces.
             x += d.width + SPACING;
@@ -95,17 +84,25 @@
      * figures sharing the parent of the given one.
      */
     private int maxHeaderWidth(final LifelineFigure llf) {
-        Dimension d;
         int w = 0;
         // Only LifelineFigure siblings, including this one, count. The result is 0 when none have
         // a header label with width.
-        for (final Iterator i = llf.getParent().getChildren().iterator(); i.hasNext();) {
-            final Object figure = i.next();
-            if (figure instanceof LifelineFigure) {
-                d = ((LifelineFigure) figure).getHeaderLabel().getPreferredSize();
-                w = Math.max(w, d.width);
+        for (final Object figure : llf.getParent().getChildren()) {
+            final LifelineFigure sibling = asLifeline(figure);
+            if (sibling != null) {
+                w = Math.max(w, sibling.getHeaderLabel().getPreferredSize().width);
             }
         }
         return w;
     }
+
+    /**
+     * Returns the given figure as a lifeline, or null when it is some other kind of figure.
+     */
+    private static LifelineFigure asLifeline(final Object figure) {
+        if (figure instanceof LifelineFigure) {
+            return (LifelineFigure) figure;
+        }
+        return null;
+    }
 }
